Pressing "previous" on the first playlist item is a dead end: the player only shows the "This is the first music item" toast and nothing plays. For looping playlists it is more natural to continue from the last item, the way many players do. We want an opt-in way to make "previous" on the first item wrap to the last item and play it. Everything else should stay as it is, including the toast for single-item or empty playlists. The existing way of creating the listener must keep today's behaviour exactly.

Today `onClick` checks `player.trackPosition == 0` and, if it holds, shows a toast and does nothing else. Any other index falls into the else branch. There it sends message 1009, clears `unusedFlag` and decrements `trackPosition`. It then resets `remotePlayer`, calls `playTrack` with the fields of the item at the new index, and calls `play`. It also sets the pause icon and `playerState` to 6, loads the cover and posts 1008 after 3000 ms. The listener has no way to move backwards from index 0, so a user at the top of a playlist has to scroll or pick the last item some other way.

The missing piece is only the choice of the target index. Everything after that point already works for any valid index. `playTrack` reads every field through `player.trackPosition`, and the cover and delayed message follow. So I want to keep that whole sequence untouched and only decide, at index 0, whether to stop with the toast or jump to `playlistItems.size() - 1`.

I make this an option and not the new default. The only construction site is `new PrevClickListener(this)` in the player activity, and users of that screen expect the toast today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a private final `wrapAround` field. A caller that wants looping passes `true`. I considered a mutable flag on `AudioPlayer` itself, but that would mean defining state in another class. It would also give the listener two sources of truth. A constructor argument keeps the option local to this listener.

The condition becomes `trackPosition == 0 && (!wrapAround || playlistItems.size() <= 1)`. Short-circuiting matters here. With `wrapAround` false, `playlistItems` is never touched on the toast path, just as it is not touched today. With wrap-around on, a playlist of one item would "wrap" to index 0 and merely restart the same track. An empty playlist would give index -1 and crash in `get`. Both cases keep the toast, so the existing message stays accurate for them.

Inside the else branch, the decrement becomes a two-way choice. At index 0 the index becomes `size() - 1`. Otherwise it becomes `trackPosition - 1` exactly as before. Message 1009 and `unusedFlag = false` still come first, and the rest of the block follows unchanged. The comment under `try` says fields are read at "the already decremented index". That is no longer true in the wrap case, so I reword it to "updated" and add the wrapped example. The header comment also says index 0 "only shows a toast", which now needs the wrap-around exception.

Two examples. With the default constructor and `trackPosition` 3, both old and new code send 1009, move to index 2 and play item 2. With `trackPosition` 0 they both show the toast and change nothing. Now take a listener built with `true` and a five-item playlist at index 0. Today there is no such listener, and the one-argument form would just toast. The new code moves `trackPosition` to 4, plays item 4, sets `playerState` 6 and schedules 1008. With `true` and a single item at index 0, the toast still appears and no message is sent.

A test should pin down four things. The one-argument constructor never wraps. Wrap-around from 0 lands on `size() - 1` and passes that item's title, URL, description, local path, thumbnail and index to `playTrack`. A one-item or empty playlist still produces the toast without sending 1009. Non-zero indices behave identically whatever the flag is.

Nothing else needs to change. `RemoteException` handling, the icon updates, `loadCover` and the delayed 1008 are all shared by both paths. They keep running in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Moves the player activity to the previous playlist item. At index 0 it only shows a toast.
- * Otherwise it decrements the index, resets the remote player, loads the item at the new index
+ * Moves the player activity to the previous playlist item. At index 0 it only shows a toast,
+ * unless wrap-around is enabled and the playlist holds more than one item, in which case it
+ * moves to the last item. Otherwise it decrements the index, resets the remote player, loads
+ * the item at the new index
  * with playTrack, and starts playback with the pause icon and playerState 6. It then loads the
  * cover and posts message 1008 after 3000 ms, with message 1009 sent at the start.
  */
@@ -17,23 +19,40 @@
 
     final AudioPlayer player;
 
+    // When true, pressing previous on the first item continues from the last item instead of
+    // stopping with a toast.
+    private final boolean wrapAround;
+
     PrevClickListener(AudioPlayer audioPlayer) {
+        this(audioPlayer, false);
+    }
+
+    PrevClickListener(AudioPlayer audioPlayer, boolean wrapAround) {
         super();
         player = audioPlayer;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View view) {
-        // Index 0 is the first item, so this check keeps the index from going below zero.
-        if (player.trackPosition == 0) {
+        // Index 0 is the first item. Without wrap-around (or with fewer than two items) this
+        // check keeps the index from going below zero.
+        if (player.trackPosition == 0
+                && (!wrapAround || player.playlistItems.size() <= 1)) {
             Toast.makeText(player, "This is the first music item", Toast.LENGTH_LONG).show();
         } else {
             player.handler.sendEmptyMessage(1009);
             player.unusedFlag = false;
-            player.trackPosition = player.trackPosition - 1;
+            if (player.trackPosition == 0) {
+                // Wrap from the first item to the last one.
+                player.trackPosition = player.playlistItems.size() - 1;
+            } else {
+                player.trackPosition = player.trackPosition - 1;
+            }
             try {
-                // reset precedes playTrack, and every field is read at the already decremented
-                // index; from index 3, for example, all values come from item 2.
+                // reset precedes playTrack, and every field is read at the already updated
+                // index; from index 3, for example, all values come from item 2, and from
+                // index 0 with wrap-around and five items they come from item 4.
                 player.remotePlayer.reset();
                 player.btnPlay.setImageResource(R.drawable.icon_pause);
                 player.remotePlayer
